A load attempt can currently end twice. The timeout can fire after a load result has arrived: while a loaded item is still being registered, or because the result came before the timer was started. The attempt is then failed as timed out and the item is destroyed, although it was delivered in time. A below-floor item that arrives after the timeout also goes through the rejection path for an already failed attempt. Each attempt should end through either its load result or its timeout, never both, and an item whose registration throws must still end as failed.

The timeout and the load callbacks both decide how an attempt ends, but today they do not decide it together. `TimeoutHolder` has a `flag` that only `TimeoutAction` takes, and `isActive` reports whether that flag is locked. A result can therefore ask whether the timeout has already happened, but it has no way to tell the timeout that a result has arrived. The timeout never asks, and after `flag.tryLock()` succeeds it goes straight to `handleTimeout`.

The first consequence is in `onAdLoaded2`. The launched block checks `onTimeout()`, then calls `thi.dispatchLoaded(item)`, and stops the timer only after that call returns. The check is a snapshot. If the timer elapses while registration is suspended, `TimeoutAction` still finds its flag free and `handleTimeout` destroys the item held in `resultRef`. Registration then finishes and the block goes on to publish its state, so the same attempt has failed and loaded, and the cache probably holds a destroyed item.

The second consequence comes from the order in `execute`. The listener is passed to `item.tryShow(null, listener)` before the timer is armed. If the item calls back with a failure before `tryShow` returns, whatever cancels the timer cancels one that has not started, and `arm` then starts it unconditionally. Nothing is left to cancel it.

Take an item that calls `onAdFailed2(3, "no fill")` inside `tryShow`, with the default timeout of 15000 ms. Under the present lines `onTimeout()` is false, so `thi.fail(3, "no fill", true)` runs, and then `arm` starts the timer. About 15000 ms later `handleTimeout` runs and fails the same attempt again with code 50202. With the new lines the callback settles the outcome first, `arm` sees that it is already decided and returns, and code 3 is the only failure.

For the other case, take an item that loads at 14990 ms and whose registration waits 50 ms for the main thread. Today the check passes at 14990 ms, the timer fires at 15000 ms and destroys the item, and registration completes at about 15040 ms. With the new lines the result claims the attempt at 14990 ms. When the timer fires at 15000 ms, `expire()` returns false and `TimeoutAction` returns without calling `handleTimeout`.

The fix is to give both sides one value to compete for. I replace `flag` with an `AtomicReference` that starts as null and is set once, to either `RESULT` or `TIMEOUT`. `settle()` claims it for a result, `expire()` claims it for the timeout, and `isActive()` keeps its meaning for `ResultChannel`: the timeout came first. A second `SpinLock` beside the existing flag would leave a moment in which the timeout has claimed the attempt but `isActive()` still says false, and a failed callback in that moment would be treated as neither late nor on time. A single atomic value has no such gap.

Two simpler remedies are not enough. Arming the timer before `tryShow` would cure the early callback, but it would leave the registration race untouched, and the timeout length is worked out from the item's load timeout after `tryShow`. Stopping the timer at the top of `onAdLoaded2` would narrow the race without closing it, because the timer may already have elapsed with its action about to run. The decision has to be atomic, and cancelling the timer then only saves a pointless wake-up.

The claim belongs at the top of both result callbacks, so I add `lostToTimeout()`, which settles and then asks `onTimeout()` who won. I leave `onTimeout()` itself as a plain question, because `onAdReady` is probably only progress and must not switch the timer off. In `onAdLoaded2` the claim comes after `reportStatus`, so that report is still sent for a late item, and before `rejectBelowFloor`. This changes one thing that analytics may notice: a below-floor item arriving after the timeout no longer goes through rejection, so an attempt that has already failed is not rejected as well.

I deliberately let `settle()` do nothing when a result has already claimed the attempt. A network item may call `onAdLoaded2` more than once, for instance on a refresh, and today the second call is processed like the first. After the change `isActive()` is still false for it, so it still passes. The rule I am adding is only that a result and a timeout exclude each other, not that there may be only one result.

`cancel()` settles as well. That makes a cancellation hold even when it comes before `arm`, which also helps a replacement listener that stops the timer without going through `ResultChannel`. One interleaving remains: `arm` may read null, and a result may settle and cancel just before `timer.start` runs. The timer then does run, but `expire()` fails when it elapses, so nothing visible happens.

Claiming early removes a safety net that I have to put back. Today, if `dispatchLoaded` throws, `stopTimer` is never reached, and the running timer eventually fails the attempt. Once the result has claimed the attempt, the timer can no longer do that. The launched block therefore catches the exception, calls `handleTimeout()` so that the attempt ends as it does now, only sooner, and rethrows so that the exception still reaches the scope. A `dispatchLoaded` override that waits for a long time would no longer have its attempt failed by the timer. I doubt that one exists, but it should be checked, as should the assumption that the scope from `LoaderRuntime` is not cancelled during normal use.

Tests should pin down a failure and a load delivered inside `tryShow`, each followed by the full timeout with no second outcome. They should also cover a timer that elapses while `dispatchLoaded` is suspended, a late load and a late below-floor item that are both dropped, and a `dispatchLoaded` that throws and ends in exactly one failure. Elsewhere in the program there is an `onEvent` that takes a `FieldReader`, and it is unaffected, because no existing signature changes. The comments that describe the timeout flag, the second check in the coroutine and the only caller of `handleTimeout` have to change with the code.

@@ -5,8 +5,9 @@
  * through StateNotifier. Loaded items go to registerLoaded, which queues them in the TaskRegistry
  * cache. The anonymous state listener then follows each queued item as it is added, removed or
  * updated, feeding EventBus, analytics and the per-unit LoadCounters. Several SpinLocks act as
- * one-shot flags, so execution, the timeout and each analytics report happen at most once per
- * instance.
+ * one-shot flags, so execution and each analytics report happen at most once per instance. The
+ * load result and the timeout compete for a single outcome in TimeoutHolder, so an attempt ends
+ * through one of them and never through both.
  */
 package app.action.lifecycle
 
@@ -194,28 +195,50 @@
         LoadCounters.forUnit(unitId()).recordFailure()
     }
 
-    // Couples the DelayedTimer with its one-shot action; the flag lock is taken only when the
-    // timer actually fires.
+    // Couples the DelayedTimer with its one-shot action and holds the outcome of the attempt,
+    // which goes to the load result or to the timeout, whichever claims it first.
     class TimeoutHolder(private val thi: FieldReader) {
-        private val flag = SpinLock()
+        private enum class Outcome { RESULT, TIMEOUT }
+
+        // Null while the attempt is open; once set, it never changes.
+        private val outcome = AtomicReference<Outcome?>(null)
         private val action: SuspendTask = TimeoutAction(this, thi)
         private val timer = DelayedTimer.create(action)
 
         /**
-         * True once the timeout action has run, which is what ResultChannel checks to drop late
-         * callbacks.
+         * True once the timeout has claimed the attempt, which is what ResultChannel checks to drop
+         * late callbacks.
          */
         fun isActive(): Boolean {
-            return flag.isLocked()
+            return outcome.get() == Outcome.TIMEOUT
+        }
+
+        /**
+         * Claims the attempt for a load result, so that the timeout can no longer end it. Does
+         * nothing if the outcome is already decided; isActive() tells whether the timeout won.
+         */
+        fun settle() {
+            outcome.compareAndSet(null, Outcome.RESULT)
+        }
+
+        /**
+         * Claims the attempt for the timeout. Returns false if the outcome is already decided.
+         */
+        fun expire(): Boolean {
+            return outcome.compareAndSet(null, Outcome.TIMEOUT)
         }
 
         fun timer() = timer
 
+        // A result may arrive before the timer is armed; the timer then stays off.
         fun arm() {
+            if (outcome.get() != null) return
             timer.start(thi.timeoutMs)
         }
 
+        // Settles as well, so that a cancel that comes before arm() still holds.
         fun cancel() {
+            settle()
             timer.cancel()
         }
 
@@ -223,10 +246,10 @@
             return action
         }
 
-        // Runs when the timer elapses; the flag lets the timeout fire only once.
+        // Runs when the timer elapses; does nothing if a result has already claimed the attempt.
         class TimeoutAction(private val timo: TimeoutHolder, private val thi: FieldReader) : SuspendTask {
             override suspend fun execute() {
-                if (!timo.flag.tryLock()) return
+                if (!timo.expire()) return
                 thi.handleTimeout()
             }
         }
@@ -249,6 +272,15 @@
             return timedOut
         }
 
+        /**
+         * Claims the attempt for the result being delivered. Returns true when the timeout was
+         * faster, in which case the result is too late.
+         */
+        private fun lostToTimeout(): Boolean {
+            thi.timeoutHolder.settle()
+            return onTimeout()
+        }
+
         override fun onAdFailed2(code: Int, message: String) {
             val builder = StringBuilder()
             builder.append(thi.asyncResult)
@@ -260,7 +292,7 @@
             thi.logger.error(builder.append(decodeString(byteArrayOf(), 46)).append(message).append(')').toString())
             // After a timeout, handleTimeout has already called fail, so only the one-shot failure
             // report is sent here instead of failing a second time.
-            if (onTimeout()) {
+            if (lostToTimeout()) {
                 thi.reportFailure(code, message)
                 return
             }
@@ -273,6 +305,9 @@
                     decodeString(byteArrayOf(), 81) + thi.config() + "]"
             )
             thi.reportStatus(item)
+            // Claimed before the floor check and the launch below, so the timer can neither fail
+            // the attempt nor destroy the item while it is being rejected or registered.
+            if (lostToTimeout()) return
             // A rejected bid has already been routed to stateListener.onUpdated and the timer
             // stopped, so nothing else happens here.
             if (thi.rejectBelowFloor(item)) {
@@ -282,11 +317,15 @@
                 )
                 return
             }
-            // The timeout is checked again inside the coroutine because the timer may fire between
-            // the callback and this launch running.
             LoaderRuntime.scope().launch {
-                if (onTimeout()) return@launch
-                thi.dispatchLoaded(item)
+                try {
+                    thi.dispatchLoaded(item)
+                } catch (e: Exception) {
+                    // The timer can no longer end this attempt, so it is failed here in the same
+                    // way before the exception goes on to the scope.
+                    thi.handleTimeout()
+                    throw e
+                }
                 // The timer is stopped only after dispatchLoaded has registered the item.
                 thi.stopTimer()
                 StateNotifier.getInstance().publish(
@@ -375,6 +414,7 @@
             val attemptId = idText
             config().setAttemptId(attemptId)
             (item as? NetworkItem)?.setRequestId(attemptId)
+            // The listener may be called before tryShow returns; arm() then leaves the timer off.
             item.tryShow(null, listener)
             val loadTimeoutMs = (item as? NetworkItem)?.getLoadTimeoutMs() ?: 0L
             // The network's own load timeout wins when longer: with the default 15000 ms and a
@@ -469,7 +509,8 @@
         return false
     }
 
-    // Called at most once, by TimeoutAction; destroys any stored item and fails with code 50202.
+    // Called by TimeoutAction when the timeout wins the attempt, or by ResultChannel when a loaded
+    // item cannot be registered; destroys any stored item and fails with code 50202.
     open fun handleTimeout() {
         logger.error(asyncResult.toString() + decodeString(byteArrayOf(), 6) + id + NativeStringDecryptor.decrypt(byteArrayOf(), 23))
         resultRef.get()?.destroy()
